The kind 0 alert banner in PreviewBranchContent always shows the same two fixed strings, so a preview cannot show the banner with any other wording. Let callers choose the banner's title and message, while existing callers keep the texts they get today.

PreviewBranchContent takes only kind and captured. For kind 0, the AlertBanner call passes theme.string(2131952771) and theme.string(2131952772) as literals. The modifier already comes from the caller through captured, but the wording does not. Seeing the banner with a longer title or a different message therefore means changing this class, which changes the result for every kind 0 caller at once.

I want the two string resource ids to be constructor parameters with defaults. Packing them into captured would be the other route, but the kind 0 branch casts captured to Modifier, so a wrapper object there would break the preview that already passes a plain Modifier. Adding a new kind for each wording would repeat the same banner call for the sake of two numbers. Resource ids also suit this place better than finished strings, because the lookup stays with theme.string, as it is now. The icon stays AlertIcons.OKAY, since only the wording is in question.

The new parameters go after captured, so the positional call PreviewBranchContent(0, modifier) in the preview code still compiles. It resolves 2131952771 and 2131952772 before and after the change. If a caller also passes bannerTitleId = 2131952772, the banner gets the text of 2131952772 in both positions, because the message keeps its default. Today there is no argument for that at all. Each id defaults separately, so a caller can replace only one text.

The ids have no effect for other kinds, and the comment on the class should say so, because the constructor accepts them regardless of kind. I read the third and fourth arguments of AlertBanner as title and message; that is probably right, but it should be checked against its signature before the names settle. A test should pin down that the two-argument construction still shows both default texts, and that overriding one id changes only that text.

@@ -23,10 +23,19 @@
 import com.selvozo.crow.home.settings.questions.SecurityQuestionsSettingsFragment
 import com.selvozo.jupiter.component.alert.AlertIcons
 
+// String resources the kind 0 banner shows unless the caller picks others.
+private const val DEFAULT_BANNER_TITLE_ID = 2131952771
+private const val DEFAULT_BANNER_MESSAGE_ID = 2131952772
+
 // Emits one of several contents for the given scope, selected by [kind].
+//
+// [bannerTitleId] and [bannerMessageId] are string resource ids for the kind 0 alert banner. Each
+// can be replaced on its own, and the other kinds ignore both.
 internal class PreviewBranchContent(
     private val kind: Int,
     private val captured: Any?,
+    private val bannerTitleId: Int = DEFAULT_BANNER_TITLE_ID,
+    private val bannerMessageId: Int = DEFAULT_BANNER_MESSAGE_ID,
 ) {
     @Composable
     fun Content(scope: Any?) {
@@ -36,8 +45,8 @@
                 AlertBanner(
                     (captured as Modifier).fillMaxWidth(),
                     AlertIcons.OKAY,
-                    theme.string(2131952771),
-                    theme.string(2131952772),
+                    theme.string(bannerTitleId),
+                    theme.string(bannerMessageId),
                 )
             }
             1 -> {
